The scan button on the Wi-Fi setup panel only shows whatever the system found in its last completed scan, so a router that has just been switched on can be missing from the list. A network with several access points also appears once per access point, in no useful order. Pressing the button should look for networks afresh, show that it is working, and then offer each 2.4 GHz name once, strongest signal first. If a new scan is refused or takes too long, the known results should still be offered. Sending credentials or closing the panel must abandon a pending search.

The scan button currently runs scanWifi and then showWifiPicker back to back inside onClick. scanWifi calls getScanResults, and the comment above that call already says that it returns the results of the last completed scan and does not start a new one. So the button is called a scan but never triggers one. Someone who has just powered up a router can press it repeatedly and get the same old list until something else on the phone happens to scan.

The second weakness is in the loop. Every ScanResult that passes the frequency and name test becomes its own label, and a ScanResult describes one access point, not one network. A home with a router and a repeater under the same name therefore yields two entries, and the order is simply whatever the system returns. For this panel only the name matters, because the credentials sent to the device are an SSID and a password.

A concrete case makes that plain. Suppose the system reports Home at 2412 MHz and -70, Cafe at 2462 MHz and -60, Home at 2437 MHz and -45, and Home at 5180 MHz and -50. Today the last one is skipped, since 5180 / 2400 gives 2, and the labels are Home(-70dBm), Cafe(-60dBm), Home(-45dBm). I want Home(-45dBm) followed by Cafe(-60dBm).

For a fresh result I need startScan, which is asynchronous: it returns a boolean saying whether the request was accepted, and completion arrives as the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling startScan and immediately reading getScanResults would be a smaller change, but it would still show the old list and only help on the second press. So the button has to start a wait, and the read and the picker move to the end of that wait.

I keep the waiting state in one field, the registered BroadcastReceiver. It is non-null exactly while a scan is pending, so there is no separate flag that could drift out of step. startWifiScan returns early if it is already set, which covers a second click that slips in before the button is disabled. finishWifiScan and stopWifiScan also return when it is null, so the broadcast and the timeout cannot both open a picker for the same scan.

The wait needs a limit, because an accepted scan is not guaranteed to end in a broadcast. I use ten seconds, posted through the view's own postDelayed, and fall back to the results the system holds. The Timer that the send path uses would fire on its own thread, and here the follow-up touches views and opens a dialog, so a Runnable on the main thread is the simpler fit. The receiver is registered without a handler, so it is delivered on the main thread as well.

Refusal needs the same fallback. Recent Android versions throttle scan requests and startScan then returns false; it also does so when Wi-Fi is off. In either case finishWifiScan runs at once and the user gets what the button gives today, apart from the merging and ordering. startScan also requires the permission to change Wi-Fi state, which reading results does not. Whether the manifest declares it still has to be checked, so I catch SecurityException around that one call and treat it as a refusal. Without the permission the panel keeps working from known results instead of crashing.

Waiting introduces a conflict with sending that did not exist before. The connect button stays usable during a scan, since someone may decide to type the name by hand. If the picker then popped up while a request was in flight, it could invite a change to a form that is locked. sendWifiConfig therefore calls stopWifiScan just before setBusy(true). The order matters: stopWifiScan hides the progress bar and enables the scan button, and setBusy(true) then shows the bar and locks everything. With an empty device address nothing is sent, so the scan is left alone.

The reverse overlap is subtler. WifiResultHandler calls setBusy(false), and a late message could probably arrive after the user has already started a new scan. As written, that branch would hide the progress bar and enable the scan button in the middle of the wait. I make both depend on scanReceiver, so a pending scan keeps its indicator and its disabled button, while the fields and the other buttons are enabled as before.

Closing the panel is the other way a wait can be orphaned. A receiver left registered would hold on to the view, and the timeout would try to show an AlertDialog on a window that may be gone. Overriding onDetachedFromWindow to call stopWifiScan handles both, however the panel is dismissed. I register and unregister on the application context, which has to be the same object both times, and that also keeps the registration independent of the activity's own lifecycle.

For the merging I use a LinkedHashMap keyed by SSID that keeps the result with the higher level. Levels are negative dBm values, so -45 beats -70 with a plain greater-than. In the example Home enters at -70, Cafe enters at -60, and the second Home replaces the first. Sorting by descending level then puts Home ahead of Cafe. Collections.sort is stable and replacing a value keeps the key's place in the map, so networks with equal strength stay in the order in which their names were first reported. The comparator subtracts levels, which is safe for values of this size.

The label format must not move. WifiPickListener passes its text through stripSignalSuffix, which depends on the trailing level and dBm), so I still build SSID, an opening bracket, the level and the suffix exactly as now. The 2.4 GHz test and the empty-name test also stay as they are, and only the handling of a result that passes them changes. The constructor and setMyclickListener, which the two places that open this panel use, keep their signatures.

One thing I leave alone is the empty outcome. If nothing suitable is found, the progress bar disappears and no picker opens, much as the button silently does nothing today. A message would be friendlier, but it needs a translated string resource, and that is a separate piece of work outside this class.

A test should feed the four results above and expect exactly two labels in that order, plus a tie to pin the stable ordering. With a fake context and Wi-Fi service it should also check that no picker opens before the broadcast when startScan returns true, and that a false return or a SecurityException leads straight to the known results. The remaining cases are the ten-second fallback, and that sending or detaching during a scan unregisters the receiver and opens no picker afterwards. A setBusy(false) during a scan should leave the progress bar visible and the scan button disabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send Wi-Fi credentials to the device at deviceAddr. The scan button reads the
- * system's latest scan results, keeps 2.4 GHz networks that have a name and offers them in a
- * picker. The connect button builds a WifiConfigEntity from the trimmed fields, locks the form
+ * Lets the user send Wi-Fi credentials to the device at deviceAddr. The scan button asks the
+ * system for a new scan and waits up to 10 seconds for it. It then keeps 2.4 GHz networks that
+ * have a name, one entry per name with the strongest first, and offers them in a picker. If the
+ * scan is refused or does not finish in time, the last known results are used. The connect button
+ * drops a pending scan, builds a WifiConfigEntity from the trimmed fields, locks the form
  * with setBusy(true), starts a 12-second WifiTimeoutTask and sends through ControlManager with
  * this view as the callback. The result is posted to resultHandler as a message with what set to 1
  * and the result in arg1. The cancel button only notifies dataListener.onStart.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -35,7 +40,11 @@
 import com.belvira.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /***
@@ -62,10 +71,26 @@
 	Timer timer;
 	Context context;
 	/**
-	 * Holds labels of the form SSID(leveldBm); the list is cleared and refilled on each scan.
+	 * Holds labels of the form SSID(leveldBm), one per network name with the strongest first; the
+	 * list is cleared and refilled on each scan.
 	 */
 	private List<String> scanResults;
 	private ControlManager controlManager;
+
+	/**
+	 * How long to wait for a requested scan before falling back to the last known results.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * Registered while a requested scan is pending, null at all other times.
+	 */
+	private BroadcastReceiver scanReceiver;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWifiScan();
+		}
+	};
 
 	public ZhuanfaqiWIFIDialogView(Context context ,String deviceAddr) {
 		super(context);
@@ -84,8 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ap_scan:
-                scanWifi();
-                showWifiPicker();
+                startWifiScan();
                 break;
             case R.id.lianjie_BT:
                 sendWifiConfig();
@@ -118,6 +142,8 @@
 		// With an empty device address nothing is sent and the form stays enabled.
 		if (!StringUtils.isEmpty(deviceAddr)) {
 			entity.setDevaddr(deviceAddr);
+			// A picker must not open over the locked form, so a pending scan is dropped first.
+			stopWifiScan();
 			setBusy(true);
 
 			timer = new Timer();
@@ -126,6 +152,78 @@
 
 			controlManager.sendWifiConfig(entity, this);
 		}
+	}
+
+	/**
+	 * Asks the system for a new scan and waits for its broadcast. The picker opens when the scan
+	 * ends, when SCAN_TIMEOUT_MS has passed, or at once if the system refuses the request.
+	 */
+	private void startWifiScan() {
+		if (scanReceiver != null) {
+			return;
+		}
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				finishWifiScan();
+			}
+		};
+		// Registered before the request so that the broadcast cannot be missed.
+		context.getApplicationContext().registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		progressBar.setVisibility(View.VISIBLE);
+		scanButton.setEnabled(false);
+
+		if (!requestScan()) {
+			finishWifiScan();
+		}
+	}
+
+	/**
+	 * Returns false if the system does not accept the request, for example because of throttling.
+	 */
+	private boolean requestScan() {
+		try {
+			return getWifiManager().startScan();
+		} catch (SecurityException e) {
+			// Starting a scan needs a permission that reading the results does not.
+			return false;
+		}
+	}
+
+	private void finishWifiScan() {
+		if (scanReceiver == null) {
+			return;
+		}
+		stopWifiScan();
+		scanWifi();
+		showWifiPicker();
+	}
+
+	/**
+	 * Ends the wait for a pending scan without opening the picker. Does nothing if none is pending.
+	 */
+	private void stopWifiScan() {
+		if (scanReceiver == null) {
+			return;
+		}
+		removeCallbacks(scanTimeout);
+		context.getApplicationContext().unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		scanButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWifiScan();
+		super.onDetachedFromWindow();
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	private void scanWifi() {
@@ -135,18 +233,34 @@
 		} else {
 			scanResults.clear();
 		}
-		// getScanResults returns the results of the last completed scan; it does not start a new
-		// one.
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> list = wifiManager.getScanResults();
+		// getScanResults returns the results of the last completed scan; startWifiScan has asked
+		// for a new one before this runs.
+		List<ScanResult> list = getWifiManager().getScanResults();
+		// Access points that share a name are one network to the user, so only the strongest of
+		// them is kept.
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
 		for (ScanResult result : list) {
 			// Integer division keeps frequencies from 2400 to 4799 MHz: 2412 gives 1 and passes,
 			// while 5180 gives 2 and is skipped.
 			if (result.frequency / 2400 == 1
 					&& !StringUtils.isEmpty(result.SSID)) {
-				scanResults.add(result.SSID + "(" + result.level + "dBm)");
-			}
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					strongest.put(result.SSID, result);
+				}
+			}
+		}
+
+		// 2.strongest signal first, equal levels stay in the order they were reported
+		List<ScanResult> networks = new ArrayList<>(strongest.values());
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				return right.level - left.level;
+			}
+		});
+		for (ScanResult network : networks) {
+			scanResults.add(network.SSID + "(" + network.level + "dBm)");
 		}
 	}
 
@@ -219,10 +333,13 @@
 			ssidEdit.setEnabled(false);
 			pskEdit.setEnabled(false);
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
+			// A late result may arrive during a new scan, which keeps its progress bar and its
+			// disabled button until it ends.
+			boolean scanning = scanReceiver != null;
+			progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
 			connectButton.setEnabled(true);
 			cancelButton.setEnabled(true);
-			scanButton.setEnabled(true);
+			scanButton.setEnabled(!scanning);
 			eyeButton.setEnabled(true);
 			ssidEdit.setEnabled(true);
 			pskEdit.setEnabled(true);
